On a course map with several experiment labels, the page that opens and the lesson each page selects can disagree. A lesson the caller asks for can lose its page to the label the server names. When the server names no label on the map, the page holding the last learned lesson is not opened. A page can also select a lesson it does not contain, from a stale record or from the server. The requested lesson's page should always open, then the server's label, then the last learned lesson's page. Each page should select only real lessons of its own, otherwise its first.

The trouble sits in the branch of getCourseList that handles more than one page. It works out viewpagerId, the label id of the first page that contains selectId, and then walks the pages. Inside that walk, two separate conditions write viewpagerIndex: one when the page's label equals viewpagerId, the other when it equals selectlabel. Nothing ranks them, and the comment above them admits that whichever comes later in the list decides.

A concrete case shows the harm. Take labels 1, 2 and 3, with lesson 101 under label 1, selectlabel 3 and lastlearnlesson 301 under label 3. The caller passes 101. Under the present lines the first pass sets viewpagerIndex to 0 and gives that page 101 as its selection, but the third pass sees selectlabel and moves the index to 2. The user asks for one lesson and lands on another page. If the two labels swap positions, the same request works, so the result depends purely on label order.

This matters beyond a field value. ComLongMapActivity feeds viewpagerIndex to the pager and to the tab view, and it takes the right-hand unit list from getRightUnitInfos, so a wrong index probably shifts all three together, consistently but to the wrong experiment.

The second gap appears when selectlabel matches no page, for example when it is 0. Then no pass writes the index for it, and without a requested lesson the map stays at 0. The server's lastlearnlesson is ignored too, because only the selectlabel page ever receives it. Suppose lesson 205 sits under label 2, lastlearnlesson is 205 and selectlabel is 0. Today the index is 0 and the second page shows its stored record or its first lesson. I want index 1 with 205 on that page.

Oddly, muiltLabelCourse already tries to do this. When lastlearnlesson is not "0" it looks for the matching lesson and calls setViewpagerIndex with that lesson's label. The result is lost, because the field's own comment says getCourseList resets the index to 0 and only the multi-page path sets it again. So the builder holds a second page rule that never reaches the screen, and it differs from the one that does.

The third gap is about lessons. A label other than the selected one takes dbEntity.gsonContent whenever a record exists, with no check that the lesson is still on the page. The value is then written back under the same key, so a stale record renews itself on every load. An empty record is worse: if a page has no lessons once, "" is saved, and once lessons appear the page still reads "" and never reaches its first-lesson fallback.

I choose to settle the positions before the loop begins. Three values are enough: the page of the requested lesson, the page of selectlabel, and the page that should receive lastlearnlesson. Each is -1 when nothing matches. viewpagerIndex then follows one plain order, and the loop no longer touches it. In the first example the requested page is 0 and the label page is 2, so the index is 0 whatever the order of the remaining labels.

An alternative is to keep the loop and skip the selectlabel write when viewpagerId is set. That cures the first case in one condition, but it leaves the unused rule in the builder and does nothing for the missing label. Another is to stop resetting the index and trust the builder. I reject that because the builder knows nothing of the requested lesson's priority and would still leave two places deciding one value. Removing the page search from the builder makes it purely a producer of pages, and its courseRecord and selectId parameters go with it, since the page lists come from model and the buttons alone.

The page for lastlearnlesson needs a small rule of its own. If the selectlabel page holds that lesson, that page gets it; otherwise the first page holding it does. This keeps the server's label in charge when one lesson appears under two labels, and only one page takes the server value. If selectlabel names a page without that lesson, that page still opens, but it uses its stored record or first lesson instead of an id it cannot show. That is a deliberate change, as today it receives the foreign id.

For a requested lesson listed under two labels, I keep the existing choice of the first page in list order. If no page holds it, the request has no effect on the page or on any page's selection, which matches what an unmatched viewpagerId does now for ordinary labels. The page that holds the request selects it, while its lastLessonId still comes from the normal rules; asking for a lesson must not rewrite what was last studied there.

Matching should mean matching a lesson. The present search compares the id of every entry in classHours, and that list also carries headers and reward boxes, whose ids probably come from units and could coincide with a lesson's. I restrict the comparison to itemType 2, the marker for lessons, and treat an empty id as never found. The same test then serves the requested lesson, the server's lesson, the stored record and the caller's own record, so they cannot drift apart.

With lastlearnlesson "0", the restart rule stays: a page goes back to its first lesson unless every hour is complete and selectLastLesson has an entry for its label. I only add that the entry must name a lesson of that page. Say a finished page holds 301 and 302 and the map remembers 299. Today lastLessonId becomes 299, which nothing on the page matches. With the check it becomes 301, while a remembered 302 is still honoured.

The database key and the record type 20 stay exactly as they are, and the save still happens for every page. The only difference in stored data is the value: a stale or empty record is replaced by the fallback lesson on the next load. No migration is needed. The write into selectLastLesson also keeps its condition, so a caller's filled map is left alone. Searching the lists a few more times is cheap beside building them, and I see no reason to index them.

Tests should pin the page order first: a requested lesson on page 0 with selectlabel on page 2, and the reverse, both opening the requested page. Next come selectlabel 0 with lastlearnlesson 205 on the second page, and a selectlabel page that lacks the server's lesson. For stored records I would cover a valid id, a removed id and "", checking both the selection and the value saved back. A reward box sharing an id with a requested lesson on a later page would confirm that only lessons count. Since the code uses TextUtils and CommonDbFactory, such tests probably need an Android-capable environment or stand-ins for those classes.

@@ -3,7 +3,8 @@
  * experiment label when the model has more than one label, otherwise a single one. getCourseList
  * picks the builder. It then sets each page's last-studied and selected lesson from the caller's
  * selectLastLesson map, the server's lastlearnlesson and selectlabel, and per-label records kept
- * in the Gson database, and it fixes viewpagerIndex. The builders turn units into ordered item
+ * in the Gson database, and it fixes viewpagerIndex. With several pages, the page to show is
+ * settled first and each page takes only its own lessons. The builders turn units into ordered item
  * lists of unit headers, lessons and reward boxes, and update isopenlesson as they go.
  * getTopCoursePackList and getRightUnitInfos read the instance fields for the top switcher and the
  * right-hand unit list.
@@ -32,7 +33,9 @@
     public List<MapCollectInfo> courseList;
     /**
      * Index of the page to show. getCourseList resets it to 0 and only the multi-page path sets it
-     * again, so it is meaningful only after that call.
+     * again, so it is meaningful only after that call. That path takes the first match of: the page
+     * holding the requested lesson, the page of the server's selectlabel, the page holding
+     * lastlearnlesson. Without a match it stays 0.
      */
     public int viewpagerIndex;// viewpager当前显示
     /**
@@ -74,7 +77,8 @@
     /**
      * Expects model, model.unitlist and selectLastLesson to be non-null. selectLastLesson is the
      * caller's own map and gets one entry written when it is empty. selectId is the lesson the
-     * caller wants selected and may be empty.
+     * caller wants selected and may be empty. On a multi-page map the page holding that lesson is
+     * always the one shown, and a selectId that no page holds is ignored.
      */
     public List<MapCollectInfo> getCourseList(String operationCampaignLoadUrl, ArrayMap<MapLabel, String> selectLastLesson, String courseRecord, String selectId, MapCourseInfoBean model,
                                               MapTopButtonList mapTopButtonList) {
@@ -82,7 +86,7 @@
         // Labels split the map only when there are at least two; a single label is treated like
         // none.
         if (model.labellist != null && model.labellist.size() > 1) {
-            listdata.addAll(muiltLabelCourse(courseRecord, selectId, model, mapTopButtonList));
+            listdata.addAll(muiltLabelCourse(model, mapTopButtonList));
         } else {
             listdata.addAll(getNoLabelCourse(model, mapTopButtonList));
         }
@@ -124,26 +128,24 @@
                 selectLastLesson.put(mapLabel, selectId);
             }
         } else if (listdata.size() > 1) {
-            // Stays empty when selectId is empty or no page contains it, and then no page with a
-            // non-empty label id takes the selectId branch below.
-            String viewpagerId = "";
-            if (!TextUtils.isEmpty(selectId)) {
-                //如果取到指定id，找到unit
-                for (MapCollectInfo mapCollectInfo : listdata) {
-                    // Stops at the first page holding selectId, so if ids repeat across labels the
-                    // earliest label in list order wins.
-                    boolean isFind = false;
-                    for (MapClassHour classHour : mapCollectInfo.classHours) {
-                        if (TextUtils.equals(classHour.id, selectId)) {
-                            viewpagerId = mapCollectInfo.mapLabel.id;//课程归属实验
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        break;
-                    }
-                }
+            // The positions are settled before any lesson is chosen, so the order of the labels
+            // cannot change which rule wins. Each one is -1 when no page matches.
+            int selectPage = getLessonPageIndex(listdata, selectId);//指定课程归属实验
+            int labelPage = getLabelPageIndex(listdata, String.valueOf(model.selectlabel));
+            int lastLearnPage;
+            if (labelPage >= 0 && hasCourseHour(listdata.get(labelPage).classHours, model.lastlearnlesson)) {
+                // A lesson listed under several labels goes to the label the server names.
+                lastLearnPage = labelPage;
+            } else {
+                lastLearnPage = getLessonPageIndex(listdata, model.lastlearnlesson);
+            }
+
+            if (selectPage >= 0) {
+                viewpagerIndex = selectPage;
+            } else if (labelPage >= 0) {
+                viewpagerIndex = labelPage;
+            } else {
+                viewpagerIndex = Math.max(lastLearnPage, 0);
             }
             //有多实验
             for (int i = 0; i < listdata.size(); i++) {
@@ -160,9 +162,10 @@
 
 
                 // With lastlearnlesson "0", every page restarts at its first lesson unless it is
-                // fully done and the caller's map holds a record for its label.
+                // fully done and the caller's map names a lesson of this page for its label.
                 if (TextUtils.equals("0", model.lastlearnlesson)) {
-                    if (mapCollectInfo.courseHourCount == mapCollectInfo.courseHourCompCount && selectLastLesson.get(mapLabel) != null) {
+                    if (mapCollectInfo.courseHourCount == mapCollectInfo.courseHourCompCount
+                            && hasCourseHour(mapCollectInfo.classHours, selectLastLesson.get(mapLabel))) {
                         //本地记录 && 全完成
                         lastLessonId = selectLastLesson.get(mapLabel);
                     } else {
@@ -170,14 +173,15 @@
                         lastLessonId = getFirstCourseHour(mapCollectInfo.classHours);
                     }
                 } else {
-                    // Otherwise the label named by selectlabel uses the server's last lesson, and
-                    // every other label uses its stored record, falling back to its first lesson.
-                    if (TextUtils.equals(String.valueOf(model.selectlabel), mapCollectInfo.mapLabel.id)) {
+                    // Otherwise lastLearnPage uses the server's last lesson, and every other page
+                    // uses its stored record while that lesson is still on the page, falling back
+                    // to its first lesson.
+                    if (i == lastLearnPage) {
                         lastLessonId = model.lastlearnlesson;
                     } else {
                         //优先取本地
                         GsonEntity dbEntity = CommonDbFactory.getInstance().getDao(GsonDao.class).loadOneEntity(key, 20);
-                        if (dbEntity != null) {
+                        if (dbEntity != null && hasCourseHour(mapCollectInfo.classHours, dbEntity.gsonContent)) {
                             lastLessonId = dbEntity.gsonContent;
                         } else {
                             lastLessonId = getFirstCourseHour(mapCollectInfo.classHours);
@@ -188,16 +192,12 @@
                 // Saved on every pass, so the next load of a non-selected label reads back the
                 // lesson chosen now.
                 CommonDbFactory.getInstance().getDao(GsonDao.class).saveOrUpdateGson(key, 20,lastLessonId);
-                // Both branches can set viewpagerIndex. When the selectId page and the selectlabel
-                // page differ, whichever comes later in the list decides.
-                if (TextUtils.equals(viewpagerId, mapCollectInfo.mapLabel.id)) {
+                // Only the page holding the requested lesson selects it; every other page selects
+                // its own last lesson.
+                if (i == selectPage) {
                     newSelectId = selectId;
-                    viewpagerIndex = i;
                 } else {
                     newSelectId = lastLessonId;
-                    if (TextUtils.equals(String.valueOf(model.selectlabel), mapCollectInfo.mapLabel.id)) {
-                        viewpagerIndex = i;
-                    }
                 }
 
                 // Only the first page with a non-empty selection is recorded, and only if the
@@ -233,16 +233,29 @@
     }
 
     /**
+     * Tells whether the list has a lesson (itemType 2) with this id. Unit headers and reward boxes
+     * never match, even with an equal id, and an empty id is never found.
+     */
+    private boolean hasCourseHour(List<MapClassHour> classHours, String lessonId) {
+        if (classHours == null || TextUtils.isEmpty(lessonId)) {
+            return false;
+        }
+        for (MapClassHour classHour : classHours) {
+            // 2: 课时
+            if (classHour.itemType == 2 && TextUtils.equals(classHour.id, lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one page per label in labellist order and assigns each unit to the page named by its
      * first lesson's label.
      */
-    private List<MapCollectInfo> muiltLabelCourse(String courseRecord, String selectId, MapCourseInfoBean model, MapTopButtonList mapTopButtonList) {
-        // -1 means the page index is not found yet. The lesson loop keeps searching until it is 0
-        // or more, and the value is clamped to 0 at the end.
-        viewpagerIndex = -1;
+    private List<MapCollectInfo> muiltLabelCourse(MapCourseInfoBean model, MapTopButtonList mapTopButtonList) {
         List<MapCollectInfo> listData = new ArrayList<>();
-        // LinkedHashMap keeps labellist order, which both the returned page order and the position
-        // count in setViewpagerIndex rely on.
+        // LinkedHashMap keeps labellist order, which the returned page order relies on.
         LinkedHashMap<MapLabel, MapCollectInfo> hashMap = new LinkedHashMap<>();
         for (MapLabel mapLabel : model.labellist) {
             MapCollectInfo killingInfo = new MapCollectInfo();
@@ -287,21 +300,6 @@
                 killingInfo.classHours.add(classHour);
                 //课内页切换判断
                 setIsopenlesson(classHour);
-
-                // When lastlearnlesson is "0", the page comes from a non-zero selectlabel;
-                // otherwise it comes from the label of the lesson matching lastlearnlesson. A
-                // failed match leaves -1, so later lessons keep trying.
-                if (viewpagerIndex < 0) {
-                    if (TextUtils.equals(model.lastlearnlesson, "0")) {
-                        if (model.selectlabel != 0) {
-                            setViewpagerIndex(hashMap, String.valueOf(model.selectlabel));
-                        }
-                    } else {
-                        if (TextUtils.equals(mapLessonlistBean.id, model.lastlearnlesson)) {
-                            setViewpagerIndex(hashMap, mapLessonlistBean.label);
-                        }
-                    }
-                }
             }
 
             //宝箱
@@ -313,8 +311,6 @@
             // across labels.
             killingInfo.unitIndex++;
         }
-
-        viewpagerIndex = Math.max(viewpagerIndex, 0);
 
         // Assumes mapTopButtonList.list is non-null whenever mapTopButtonList is.
         if (mapTopButtonList != null && mapTopButtonList.list.size() > 0) {
@@ -341,18 +337,29 @@
     }
 
     /**
-     * Sets viewpagerIndex to the position, in insertion order, of the label whose id equals mark.
-     * For labels A, B, C and mark "B" the result is 1. No match leaves viewpagerIndex unchanged.
-     */
-    private void setViewpagerIndex(LinkedHashMap<MapLabel, MapCollectInfo> hashMap, String mark) {
-        int j = 0;
-        for (MapLabel label : hashMap.keySet()) {
-            if (TextUtils.equals(label.id, mark)) {
-                viewpagerIndex = j;
-                break;
-            }
-            j++;
-        }
+     * Position of the first page holding the lesson, or -1 when none does. If ids repeat across
+     * labels, the earliest label in list order wins.
+     */
+    private int getLessonPageIndex(List<MapCollectInfo> pages, String lessonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (hasCourseHour(pages.get(i).classHours, lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the page whose label id equals labelId, or -1 when there is none. For labels
+     * A, B, C and labelId "B" the result is 1.
+     */
+    private int getLabelPageIndex(List<MapCollectInfo> pages, String labelId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).mapLabel.id, labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
